The injection step in `BaseActivity` repeats its run-once check and flag in each branch of the switch on `kind`. The rule that injection happens only once therefore has to be kept right in two places, and the useful part of each branch sits deep in nesting. The constructor comment also misstates which kinds need a `MainActivity`, contradicting the code. State the run-once rule a single time, make the choice between the main and splash paths easy to read, and have the comment match it. What gets injected, in what order and for which kinds must stay as it is.

`inject()` switches on `kind`, and both arms open with the same two steps: test `!injected`, then set `injected = true`. Only what follows differs. Kind 0 fetches the generated component and fills six fields on the `MainActivity`, while the default arm fetches the component and casts it to `SplashActivity_GeneratedInjector`. The run-once rule has nothing to do with the kind, yet it is written as if each kind had its own version of it.

That costs something when the method is next touched. A third arm would need its own copy of the guard, and forgetting it would fail silently, because a second call would simply inject again. The comment explaining why the flag is set first also sits only in the kind 0 arm, so the splash arm follows the same ordering without saying why. The assignments that matter are meanwhile pushed three levels in.

The constructor comment is a separate source of confusion over the same choice. It says kind 1 is `SplashActivity` and any other kind requires a `MainActivity`. The code does the reverse for unknown values: only `case 0` casts `this` to `MainActivity`, and everything else falls to `default`. The comment inside `inject()` already describes this correctly, so the two contradict each other. The constructor comment is the one to correct, since changing the dispatch would change behaviour.

I move the guard to the top of the method as an early return, followed by the single assignment of the flag with its comment. With the guard gone from the arms, a two-way switch has little to offer over a plain `if`/`else`, so I use that, with the main path first and the splash path as the `else`. The bare 0 becomes a private constant, `KIND_MAIN`, so the condition says what it selects. I do not add a matching constant for 1, because nothing in this class compares against 1, and naming it would suggest that the value is checked.

Another option is to make injection an abstract method that each activity implements, which would remove `kind` altogether. That would reach well past this class: `MainActivity` and `SplashActivity` pass 0 and 1 to this constructor, and `ContextAvailableAdapter` calls `inject()` through a `BaseActivity` cast. The repetition can go without touching any of them, so the constructor, the public `kind` and `injected` fields and the final `inject()` keep their signatures.

The ordering needs care. The flag must still become true before `generatedComponent()` is called, because both arms do that today. If a provider throws halfway through the main path, the exception still propagates, the fields assigned so far stay assigned, and a later call does nothing. I also keep the splash arm's call and cast, even though the local variable is never read. The call probably creates the component on first use, and dropping it would be a behavioural change disguised as tidying.

Take a `MainActivity` with kind 0. At present the first call enters `case 0`, finds `injected` false, sets it and assigns the six fields; the second call enters the same case, finds it true and breaks. Afterwards the first call passes the guard, sets the flag, matches `KIND_MAIN` and makes the same six assignments in the same order, while the second returns at the guard. With kind 1, or an unexpected 7, the present code lands in `default` and only fetches and casts the component; the new code reaches the `else` and does exactly that.

A test should pin down that two calls on either kind fetch the component only once, that kind 0 fills all six fields, and that a provider failing on the first call leaves `injected` true so the second returns quietly. A case with a kind other than 0 or 1 is worth having too, since that is where the old comment was wrong. Such tests probably need a stand-in for the generated component, so careful reading of the ordering matters as well.

@@ -21,6 +21,8 @@
  * dependencies once a context is available.
  */
 public abstract class BaseActivity extends com.zalvara.connect.presentation.base.BaseActivity {
+    private static final int KIND_MAIN = 0;
+
     public boolean injected = false;
     public final int kind;
     // The error dialogs of the main shell, injected with the activity.
@@ -28,8 +30,8 @@
 
     /**
      * inject() runs from the context-available listener Hilt_BaseActivity registers in its
-     * constructor, so it is in place before the context becomes available. Kind 1 is
-     * SplashActivity; any other kind requires this to be a MainActivity.
+     * constructor, so it is in place before the context becomes available. Kind 0 requires
+     * this to be a MainActivity; every other kind is handled as SplashActivity.
      */
     public BaseActivity(int kind) {
         super();
@@ -38,30 +40,26 @@
 
     @Override
     public final void inject() {
+        if (injected) {
+            return;
+        }
+        // Set first so later calls skip injection, even if a provider below throws.
+        injected = true;
         // Only kind 0 takes the MainActivity path. Every other kind, not just 1, takes the
         // SplashActivity path.
-        switch(kind) {
-            case 0:
-                if (!injected) {
-                    // Set first so later calls skip injection, even if a provider below throws.
-                    injected = true;
-                    MainActivity_GeneratedInjector mainInjector = (MainActivity_GeneratedInjector) this.generatedComponent();
-                    MainActivity mainActivity = (MainActivity) this;
-                    DaggerBeinApplication_HiltComponents_SingletonC$SingletonCImpl component = ((DaggerBeinApplication_HiltComponents_SingletonC$ActivityCImpl) mainInjector).singletonCImpl;
-                    mainActivity.dataStoreRepository = component.dataStoreRepository();
-                    mainActivity.chromecastManager = (ChromecastManager) component.getChromecastManagerProvider.get();
-                    mainActivity.dialogHelper = DoubleCheck.lazy(component.provideDialogModuleProvider);
-                    mainActivity.brazeHelper = (BrazeHelper) component.provideBrazeHelperProvider.get();
-                    mainActivity.appsFlyerHelper = (AppsFlyerHelper) component.provideAppsFlyerHelperProvider.get();
-                    mainActivity.firebaseHelper = (FirebaseHelper) component.provideFirebaseAnalyticsProvider.get();
-                }
-                break;
-            default:
-                if (!injected) {
-                    injected = true;
-                    // SplashActivity has no injected fields of its own; its fragments use the component.
-                    SplashActivity_GeneratedInjector splashInjector = (SplashActivity_GeneratedInjector) this.generatedComponent();
-                }
+        if (kind == KIND_MAIN) {
+            MainActivity_GeneratedInjector mainInjector = (MainActivity_GeneratedInjector) this.generatedComponent();
+            MainActivity mainActivity = (MainActivity) this;
+            DaggerBeinApplication_HiltComponents_SingletonC$SingletonCImpl component = ((DaggerBeinApplication_HiltComponents_SingletonC$ActivityCImpl) mainInjector).singletonCImpl;
+            mainActivity.dataStoreRepository = component.dataStoreRepository();
+            mainActivity.chromecastManager = (ChromecastManager) component.getChromecastManagerProvider.get();
+            mainActivity.dialogHelper = DoubleCheck.lazy(component.provideDialogModuleProvider);
+            mainActivity.brazeHelper = (BrazeHelper) component.provideBrazeHelperProvider.get();
+            mainActivity.appsFlyerHelper = (AppsFlyerHelper) component.provideAppsFlyerHelperProvider.get();
+            mainActivity.firebaseHelper = (FirebaseHelper) component.provideFirebaseAnalyticsProvider.get();
+        } else {
+            // SplashActivity has no injected fields of its own; its fragments use the component.
+            SplashActivity_GeneratedInjector splashInjector = (SplashActivity_GeneratedInjector) this.generatedComponent();
         }
     }
 }
